Calling init a second time builds a fresh course manager, but the record status listener, the resource local path and the bound handwriting and render views that were handed to the old one are lost. After a re-init, start and stop events no longer reach the pdf side, and the new manager has neither views nor a resource path unless every caller repeats all of its setup. The module manager should keep what it was configured with and carry it over to each new course manager. Destroying it should drop that configuration so it does not outlive the screen that supplied it.

Today the class is a thin forwarder around one MicroRecordCourseManager field. init assigns a brand new instance to that field, and every other method passes its call straight through. The header comment already names the weakness: a second init replaces the course manager, and nothing re-applies listeners or bound views to the new one. setOnRecordStatusListener, setResourceLocalPath and bindViews each hand their argument to whatever manager the field holds at that moment and keep nothing themselves. Once init runs again, that configuration belongs only to the discarded object.

This matters because the instance is a process-wide singleton reached through getInstance, while the pdf module drives it in separate steps: it calls init with its own arguments, and it sets the listener, the local path and the views in other calls. If the pdf side re-inits, for example to switch subject or the pdf flag, the freshly built manager is blank. Recording would still start and stop, but the adapter wrapping the pdf listener now sits on an object nobody uses. onStartRecord and onStopRecord never reach the pdf module, and the handwriting and render views are not attached.

Take a concrete sequence. init("math", true, group, true) runs, then setOnRecordStatusListener(L), setResourceLocalPath("/res/a"), bindViews(h, r), then init("physics", true, group, true). Under the present lines the second course manager gets none of L, "/res/a", h or r. A later startRecord on it notifies nobody. Under the new lines the same sequence ends with the physics manager holding an adapter for L, the path "/res/a" and the views h and r. Starting a recording then calls L.onStartRecord as it did before the re-init.

The fix I want is for the module manager to remember the last value given to each of those three setters and replay them right after init constructs the new course manager. One alternative is to make every caller repeat its setup after each init. That pushes the same bookkeeping into each place that re-inits and gets forgotten easily. Another is to reuse the old course manager and mutate it, but there is no setter for subject, store flag, view group or pdf flag, and init's whole contract is to build a new one. Remembering on this side and replaying from one private routine called at the end of init keeps the constructor call unchanged. It also keeps the forwarders simple.

The adapter that turns a PdfBridgeManager.OnRecordStatusListener into a TeaMicroRecordManager.OnRecordStatusListener currently lives inline in setOnRecordStatusListener. Replay needs the same wrapping, so I move it into a private factory that both paths use. It still forwards start and stop one to one, and it still dereferences the pdf listener only when an event fires. So a caller passing null directly still gets an adapter that fails at event time, exactly as now.

Order matters for what stays unchanged. In each setter I call the course manager first and record the value afterwards. Before init the field is null, so the forwarding call throws NullPointerException just as it does today, and nothing is remembered from a call that never took effect. The header's rule that init must run before any other instance method stays true. I do not want this change to quietly turn into "configure before init" support.

For the replay itself I skip what has not been given. A null remembered listener is not re-wrapped, so a re-init after no listener was set does not install an adapter that would throw on the first event. A null path is not pushed. The views are different: bindViews takes two arguments and a caller might legitimately pass nulls, so I keep a separate boolean saying whether bindViews was called at all. Replay then mirrors exactly the pair that was last bound, nulls included. The replay order is listener, then resource path, then views. The pdf module probably sets the path before binding views, so replay follows the same sequence a caller would use.

onDestroy is the natural point to forget. The remembered views are Android views owned by some screen, and a singleton that holds them strongly forever would keep that screen alive. After onDestroy, the remembered listener, path, views and the bound flag are cleared, so a following init starts clean. The course manager field itself stays set, as the existing comment on onDestroy says. I extend that comment to say the remembered configuration is dropped, so the next init does not replay it. If a caller never calls onDestroy the references live as long as the singleton. That is no worse than today, where the course manager probably holds the same views anyway.

Nothing in the public surface changes. The method names, parameter types and return values the pdf module relies on stay the same, and every existing call compiles and behaves identically on the first init. The only difference a caller can notice is on a second or later init: the new course manager already carries the last listener, path and views. After onDestroy followed by init, it carries none, which matches today's behaviour.

There are edge cases I am leaving alone on purpose. Re-initialising while a recording is in progress is not handled here: the old manager is dropped as before, without stopRecord, because deciding whether to store or discard that recording is a policy for the caller. Setting the listener twice keeps only the latest, matching how the course manager most likely treats repeated sets. Thread safety is unchanged; the setters are not synchronized today, and these calls probably all come from the main thread.

Comments need mending in three places. The file header has to stop saying that nothing is re-applied and describe the remembering and the clearing on destroy. The javadoc on setOnRecordStatusListener should mention that the listener is kept for later inits. The onDestroy javadoc gains the sentence about forgetting. A short javadoc on the replay helper explains that unset values are skipped.

A test should pin down that after init, setOnRecordStatusListener(L), bindViews(h, r), setResourceLocalPath(p) and a second init, the new course manager receives L wrapped, p, and exactly h and r. A start event on it should reach L.onStartRecord. It should check that after onDestroy and another init none of them are replayed, that a bindViews(null, null) is replayed as null, null, and that calling a setter before any init still throws NullPointerException and leaves nothing remembered for a later init.

@@ -2,8 +2,10 @@
  * Holds one MicroRecordCourseManager, which init builds from a subject name, a store flag, a view
  * group and a pdf flag, and forwards every recording, display and dialog call to it. init must run
  * before any other instance method, because until then the field is null and each forwarder would
- * throw NullPointerException. Calling init again replaces the course manager, and nothing here
- * re-applies listeners or bound views to the new one.
+ * throw NullPointerException. Calling init again replaces the course manager; the record status
+ * listener, the resource local path and the bound views last handed to this manager are remembered
+ * and given to the new course manager right after it is built. onDestroy forgets all of them, so an
+ * init after destroy starts without them.
  */
 package com.xh.moduleconfig.microrecord;
 
@@ -22,6 +24,14 @@
     private static MicroRecordModuleManager microRecordModuleManager;
     private MicroRecordCourseManager microRecordCourseManager;
     /**
+     * Configuration remembered across init, replayed onto each new course manager.
+     */
+    private PdfBridgeManager.OnRecordStatusListener recordStatusListener;
+    private String resourceLocalPath;
+    private PdfHandWritingView boundHandWritingView;
+    private ZoomPDFView boundRenderView;
+    private boolean viewsBound;
+    /**
      * The method is already synchronized on the class, so the inner block on the same monitor
      * simply re-enters a lock the thread holds.
      */
@@ -38,15 +48,37 @@
 
     public void init(String subjectName,boolean isStoreNeed,ViewGroup svgViewGroup,boolean isPdf){
         microRecordCourseManager = new MicroRecordCourseManager(subjectName,isStoreNeed,svgViewGroup,isPdf);
+        applyRememberedState();
+    }
+
+    /**
+     * Hands the remembered listener, resource path and bound views to the current course manager,
+     * skipping whatever has not been given yet.
+     */
+    private void applyRememberedState() {
+        if (recordStatusListener != null) {
+            microRecordCourseManager.setOnRecordStatusListener(createStatusAdapter(recordStatusListener));
+        }
+        if (resourceLocalPath != null) {
+            microRecordCourseManager.setResourceLocalPath(resourceLocalPath);
+        }
+        if (viewsBound) {
+            microRecordCourseManager.bindViews(boundHandWritingView, boundRenderView);
+        }
     }
 
     /**
      * Adapts the pdf module's listener type to the record manager's listener type, forwarding
      * start and stop one to one; listener is only dereferenced when an event fires, so a null
-     * listener fails at that point.
+     * listener fails at that point. The listener is remembered and re-applied by later inits.
      */
     public void setOnRecordStatusListener(final PdfBridgeManager.OnRecordStatusListener listener){
-        microRecordCourseManager.setOnRecordStatusListener(new TeaMicroRecordManager.OnRecordStatusListener() {
+        microRecordCourseManager.setOnRecordStatusListener(createStatusAdapter(listener));
+        recordStatusListener = listener;
+    }
+
+    private TeaMicroRecordManager.OnRecordStatusListener createStatusAdapter(final PdfBridgeManager.OnRecordStatusListener listener) {
+        return new TeaMicroRecordManager.OnRecordStatusListener() {
             @Override
             public void onStartRecord() {
                 listener.onStartRecord();
@@ -56,7 +88,7 @@
             public void onStopRecord() {
                 listener.onStopRecord();
             }
-        });
+        };
     }
 
     public boolean isRecording() {
@@ -96,18 +128,28 @@
 
     public void setResourceLocalPath(String localPath){
         microRecordCourseManager.setResourceLocalPath(localPath);
+        resourceLocalPath = localPath;
     }
 
     public void bindViews(final PdfHandWritingView handWritingView, final ZoomPDFView renderView) {
         microRecordCourseManager.bindViews(handWritingView,renderView);
+        boundHandWritingView = handWritingView;
+        boundRenderView = renderView;
+        viewsBound = true;
     }
 
     /**
      * The field is left set after destroy, so later calls still reach the same course manager
-     * until init builds a new one.
+     * until init builds a new one. The remembered listener, resource path and bound views are
+     * dropped, so the next init does not replay them.
      */
     public void onDestroy() {
         microRecordCourseManager.onDestroy();
+        recordStatusListener = null;
+        resourceLocalPath = null;
+        boundHandWritingView = null;
+        boundRenderView = null;
+        viewsBound = false;
     }
 
     public boolean isRecordPausing() {
